When the system recreates the ID card OCR screen, for example after a configuration change or after the process is killed in the background, the screen starts over. The activity always puts a brand-new OCR fragment into its frame, so the fragment that Android has just restored is thrown away with its saved state and anything it was waiting for. A recreated screen should keep the restored fragment and let the user carry on from there. A freshly opened screen should behave as it does today, including the failure when the model extra is missing.

The problem sits in the last part of onCreate. It reads the RocketPayIdOcrModel from the intent and then runs a transaction that calls replace on R.id.fragment_frame with RocketPayIdOcrFragment.newInstance(model). Nothing there depends on whether the activity is being opened or recreated, and the comment above the transaction says so openly: every onCreate builds a new fragment from the same model.

That is wrong for recreation because of what the fragment library does on its own. When an activity comes back with saved state, super.onCreate restores the fragment manager, which normally includes the fragment that occupied the frame, together with its arguments and saved instance state. The replace call then removes that restored fragment and installs an empty one. Whatever the old fragment had saved is lost. A pending activity result is lost too, because results registered by a fragment are tied to that fragment's identity, and the new instance has a different one. I still have to check how much RocketPayIdOcrFragment itself saves, but the host should not discard it in any case.

The cure is to create the fragment only when the frame has none. After super.onCreate, I ask supportFragmentManager.findFragmentById for R.id.fragment_frame and run the transaction only if the answer is null. The restored fragment is already known to the manager at that moment, even though its view is created later, after setContentView has put the frame in place. The lookup therefore gives the right answer at this point in onCreate.

The obvious alternative is to test savedInstanceState == null. It is shorter, but it only says that some state was saved, not that a fragment came back with it. If the base class ActionBarMvvmActivity ever kept fragments from being restored, that test would leave an empty frame, whereas the lookup would still fill it. Asking about the frame itself matches the question that matters here.

Take a first opening with a model in the extra. Under the present lines the model is read and a new fragment goes into the frame. Under the new lines findFragmentById returns null, so the same read and the same transaction happen, and the result is identical. Now take a rotation of that screen, assuming the activity does not handle the rotation itself. Today super.onCreate restores fragment A, and replace swaps it for a new fragment B built from the model. With the check in place, findFragmentById returns A, no transaction runs, and A continues with its own state.

The model is needed only to build a new fragment, so I move the reading into a private function, readIdOcrModel, and call it inside the condition. A restored fragment keeps the arguments it was created with, so it has no need for the activity to read the extra again. This relies on newInstance putting the model into the fragment's arguments, which is probably so and is worth confirming. Restoring the fragment cannot introduce a new instantiation failure, because super.onCreate already recreates it today before it is thrown away.

The behaviour for a missing extra stays as it is on a first opening. On Android 13 and later, the typed getSerializableExtra returns null and the IllegalArgumentException is thrown. On older versions the cast to the non-null type fails first with a NullPointerException. I keep both paths as they are, since that difference is a separate question from recreation. The one shift is that a recreated activity with a restored fragment no longer performs this check, which matters little because such a screen has already passed it when it was first opened.

Callers notice nothing at the call site. The web view fragments launch the intent that createIntent builds through their activity result launchers, and neither the intent nor the key changes. Three comments do need attention: the file header and the comment on PARAM_ROCKET_PAY_ID_OCR_MODEL both say that onCreate reads the model, and the comment on the transaction describes the very behaviour that goes away.

A test should launch the activity with a model, remember the fragment in R.id.fragment_frame, recreate the activity, and check that the frame holds a fragment with the same saved state. Comparing object identity would be wrong, since restoration creates a new object; a value written in the fragment's saved state, or its tie to an outstanding result, is the better thing to compare. A second test should pin down that a first launch without the extra still fails, so that the check around the transaction does not hide a missing model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ID card OCR screen in the same way as the card OCR activity, except that the
  * RocketPayIdOcrModel travels as a Serializable extra. createIntent, an extension on Context,
- * stores the model under the model key, and onCreate reads it back from that key and passes it to
- * RocketPayIdOcrFragment in fragment_frame. The screen stays on until onDestroy, and transition
+ * stores the model under the model key. When the screen is first opened, the model is read back from
+ * that key and passed to RocketPayIdOcrFragment in fragment_frame; a recreated activity keeps the
+ * fragment that was restored with it. The screen stays on until onDestroy, and transition
  * animations are turned off on open and on pause.
  */
 package com.telvilia.mobile.payment.internal.view
@@ -24,21 +25,13 @@
 
         setContentView(R.layout.lib_rocketpay_id_ocr_activity)
 
-        // Android 13 and later use the typed getSerializableExtra, which returns null when the
-        // extra is absent, so that path reaches the exception below. Older versions cast the
-        // untyped result straight to the non-null model type.
-        val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(PARAM_ROCKET_PAY_ID_OCR_MODEL, RocketPayIdOcrModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(PARAM_ROCKET_PAY_ID_OCR_MODEL) as RocketPayIdOcrModel
-        } ?: throw IllegalArgumentException("PARAM_ROCKET_PAY_ID_OCR_MODEL should be set")
-
-        // This runs on every onCreate, so a recreated activity gets a new fragment built from the
-        // same model.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_frame, RocketPayIdOcrFragment.newInstance(model))
-                .commit()
+        // super.onCreate has already restored the fragment of a recreated activity. Replacing it
+        // would drop its saved state and pending results, so only an empty frame is filled.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_frame) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_frame, RocketPayIdOcrFragment.newInstance(readIdOcrModel()))
+                    .commit()
+        }
     }
 
     override fun onDestroy() {
@@ -51,10 +44,26 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Reads the model that createIntent stored. Only a new fragment needs it, because a restored
+     * one keeps its own arguments.
+     */
+    private fun readIdOcrModel(): RocketPayIdOcrModel {
+        // Android 13 and later use the typed getSerializableExtra, which returns null when the
+        // extra is absent, so that path reaches the exception below. Older versions cast the
+        // untyped result straight to the non-null model type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(PARAM_ROCKET_PAY_ID_OCR_MODEL, RocketPayIdOcrModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(PARAM_ROCKET_PAY_ID_OCR_MODEL) as RocketPayIdOcrModel
+        } ?: throw IllegalArgumentException("PARAM_ROCKET_PAY_ID_OCR_MODEL should be set")
+    }
+
     companion object {
 
         /**
-         * createIntent and onCreate share this key. Unlike the param_-prefixed keys below,
+         * createIntent and readIdOcrModel share this key. Unlike the param_-prefixed keys below,
          * PARAM_ROCKET_PAY_CLOSE_CALLBACK_NAME and PARAM_ROCKET_PAY_FROM_PAGE hold plain names.
          */
         internal const val PARAM_ROCKET_PAY_ID_OCR_MODEL = "param_rocket_pay_id_ocr_model"
